Received push messages are thrown away today. The RECEIVE branch of the result callback does nothing, so the notification payload stays empty forever. The keyed getters ignore their key: the string getter hands back that empty payload for any key, and the int getter always answers 0. A failed registration is also dropped without a trace.

The game needs to read what a push message actually carried. Each key should give its own value, and numeric values should read as numbers. A registration that came back with an error should be something the app can ask about and react to.

Today the class only does the sending half of its job well. Register and Unregister build their intents and pass them to the dispatcher with request codes 0 and 1. When results come back through cbOnActivityResult, very little happens. The REGISTRATION branch reads the token, the error and the unregistered extras into locals, then tests them in an if whose body is empty. The RECEIVE branch has an empty body too. Nothing in the class ever writes payload except with an empty string.

That makes the notification getters almost meaningless. GetNotificationPayload always returns an empty string. GetNotificationStringValueWithKey ignores Key and returns that same empty payload. GetNotificationIntValueWithKey returns 0 for every key. Its doc comment says so openly, which reads like a placeholder rather than a design.

Take a message whose extras are payload set to "hello", score set to "42", and a collapse_key. Under the present lines, after it arrives, GetNotificationPayload still gives "", GetNotificationStringValueWithKey("score") gives "", and GetNotificationIntValueWithKey("score") gives 0. Under the new lines, the same message gives "hello" for the payload, "42" for the string lookup of score, and 42 for the int lookup. The int lookup of collapse_key gives 0, because that value is not a number.

The natural home for a message's contents is the intent's extras, so the RECEIVE branch should copy them. I store every extra as a string under its own name, in a private HashMap on the instance. The copy lives in a small private helper next to the callback, so the branch itself stays one line.

The helper clears the map and resets payload before copying. That way a message never inherits keys from the one before it. If the intent has no extras bundle at all, the stored notification simply ends up empty.

Values are kept as their toString form. The public getters are string- and int-typed, and the framework may hand over extras that are not strings. A null value is skipped, so a lookup of that key reports it as missing.

Which extra becomes the payload is a choice. I take the extra named "payload" when the message carries one, and leave payload empty otherwise. The alternative, rendering all extras into one joined string, would invent a format that nothing reads. It would also make GetNotificationPayload disagree with the keyed lookups.

The keyed getters then become real lookups. GetNotificationStringValueWithKey returns the stored value, or an empty string when the key is absent. The empty string keeps the answer callers get before any message arrives exactly as it is today. A null Key is harmless, since HashMap.get accepts it and reports no value.

GetNotificationIntValueWithKey parses the stored value as a decimal integer after trimming it. A missing key still yields 0, as before. A value that does not parse also yields 0, with a warning under the same "FlightApp" tag the class already logs with. So the int getter never throws on whatever a sender chose to put in the message.

The registration half gets a narrower fix. The local TheError is already read but only tested by an if whose body is empty, so I keep it in a private field and expose it through a getter. That getter is the one new name callers need to know. The field is set from every REGISTRATION result, so a later successful result clears an earlier error back to null. A failed one is also logged. The other locals stay in place so the branch still reads the whole result.

I deliberately leave GetRegistrationId alone. It reads the static field of the receiver class at call time. The test that registers and then expects "reg-1" depends on exactly that, with no callback having run, so caching the token from the result on the instance would change what it sees. The RECEIVE test still calls data.getAction().equals as it does now. Reworking how a missing action is treated is not part of this job.

Lifecycle has to follow the new state. Register already resets payload before sending. It must now also empty the stored extras and forget any earlier registration error, so a fresh attempt starts clean. destruct does the same alongside resetting payload. The new fields are declared next to payload with initialisers, so they exist before the constructor body runs. The array helpers need no change, because each instance they create gets its own map.

Several comments become false and need mending. The header says the class keeps a notification payload string and that Register clears the payload. It should now describe the stored extras, the cleared error and what cbOnActivityResult does with each result. The doc comment claiming that Key is unused and that the int variant always returns 0 is replaced by comments on the new lookups. The comment on GetRegistrationId stays true.

A test should pin down several things. First, a RECEIVE intent with several extras makes each one readable by key, and sets payload from the payload extra. Second, a second message without that extra resets payload to empty and drops the first message's keys. Third, a non-numeric value reads as 0 from the int getter. Fourth, a REGISTRATION intent carrying an error is reported by the error getter, and a following result without one clears it. Finally, Register clears both the extras and the error, while GetRegistrationId still returns whatever the receiver holds.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters the app for push messages by sending service intents through the app's
- * dispatcher, and keeps a notification payload string. Register clears the payload before it sends
- * its request, and results are handed to cbOnActivityResult. The registration id is read from a
+ * dispatcher, and keeps the last received notification: its payload string and every extra it
+ * carried, looked up by key. Register clears the notification and any earlier registration error
+ * before it sends its request, and results are handed to cbOnActivityResult, which records the
+ * error of a registration result and stores the extras of a received message. The registration id is read from a
  * static field of the receiver class, so every instance reports the same value. The static helpers
  * build one-, two- and three-level arrays filled with fresh instances.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
 
 import ca.lanredex.flight.scrabblefree.C2DMReceiver;
 
@@ -24,11 +29,15 @@
 	public void	destruct()
 	{
 		payload = new String(); 		
+		values.clear();
+		registrationError = null;
 	}
 	
 	public void Register() 	
 	{
 		payload = new String("");
+		values.clear();
+		registrationError = null;
 		Log.w("FlightApp", "C2DM FlPushNotificationManagerAndroidImp.Register()");
 		// The intent is restricted to the services framework package so only that service receives
 		// it, and the app extra is a broadcast PendingIntent that identifies this application to
@@ -59,13 +68,43 @@
 	
 	public String	GetNotificationPayload()	{ return payload; }
 	/**
-	 * Key is not used: the whole payload string is returned, and the int variant returns 0 for
-	 * every key.
-	 */
-	public String	GetNotificationStringValueWithKey(String Key) { return payload; }
-	public int	GetNotificationIntValueWithKey(String Key) { return 0; }
+	 * Returns the error reported by the last registration result, or null when that result carried
+	 * no error or no result has arrived since Register.
+	 */
+	public String	GetRegistrationError()		{ return registrationError; }
+	/**
+	 * Returns the extra stored under Key by the last received message, or an empty string when
+	 * the message carried no such extra or no message has arrived.
+	 */
+	public String	GetNotificationStringValueWithKey(String Key)
+	{
+		String lValue = values.get(Key);
+		return lValue != null ? lValue : new String("");
+	}
+	/**
+	 * Returns the extra stored under Key read as a decimal integer, or 0 when it is missing or is
+	 * not a number.
+	 */
+	public int	GetNotificationIntValueWithKey(String Key)
+	{
+		String lValue = values.get(Key);
+		if(lValue == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(lValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w("FlightApp", "C2DM notification value for " + Key + " is not an integer: " + lValue);
+			return 0;
+		}
+	}
 
 	public String		payload = new String();
+	// Extras of the last received message, as strings, keyed by extra name.
+	private final HashMap<String, String>	values = new HashMap<String, String>();
+	private String		registrationError = null;
 	
 	public void cbOnActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -76,13 +115,35 @@
 		    String TheToken = data.getStringExtra("registration_id");
 		    String TheError = data.getStringExtra("error");
 			String TheUnregistered = data.getStringExtra("unregistered");
-		    if(TheError != null || TheUnregistered != null || TheToken == null)
+		    registrationError = TheError;
+		    if(TheError != null)
 		    {
+				Log.w("FlightApp", "C2DM registration failed: " + TheError);
 		    }
 		}
 		else if(data.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
 		{
-		}
+			StoreNotification(data.getExtras());
+		}
+	}
+
+	// Replaces the stored notification with the extras of a received message: every extra is kept
+	// as a string under its own name, and the "payload" extra, when present, becomes the payload.
+	private void StoreNotification(Bundle xExtras)
+	{
+		values.clear();
+		payload = new String("");
+		if(xExtras == null)
+			return;
+		for(String lKey : xExtras.keySet())
+		{
+			Object lValue = xExtras.get(lKey);
+			if(lValue != null)
+				values.put(lKey, lValue.toString());
+		}
+		String lPayload = values.get("payload");
+		if(lPayload != null)
+			payload = lPayload;
 	}
 
 	public void cbOnIntentCreation(Object activity) { }
